The change-tracking in GraphicsLayerState is hard to read and easy to get wrong. Every setter and the reset routine mark changes with bare numbers like 4, 8192 or 1048576, so nothing says which bit belongs to which property. The unspecified packed size is a long decimal literal written out twice, and only one copy has a short comment. A maintainer adding a property has to work out the bit layout by hand. Each flag and the packed default should have a readable name, defined once, with the same values and behaviour as today.

GraphicsLayerState keeps a dirtyFlags int. Each setter ORs in one bit when its value really changes: setScaleX uses 1, setScaleY 2, setAlpha 4, the translations 8 and 16, setRotationZ 32, setSize 64, setTransformOrigin 128, setLayerPosition 4096, setRenderEffect 8192 and setClip 16384. reset() marks rotationX, rotationY, cameraDistance and shadowElevation with 256, 512, 1024 and 2048, compositingStrategy with 32768, renderEffect with 262144, colorFilterQuality with 524288 and blendMode with 1048576. It then sets packedSize back to 9205357640488583168L and clears dirtyFlags to 0.

None of these numbers carries a name, and that is the weakness. Bits 16 and 17 are unused, which a reader can only spot by turning 262144 back into a power of two. The packedSize literal appears once in the constructor with a comment, "two packed NaN floats", and again in reset() with no comment. Something in the program reads the low 32 bits of packedSize as a float width, so this sentinel matters, and a typo in either copy would silently break it.

I want one named constant per flag, declared next to the fields, and every bare number replaced by its name. This is purely for readability: the bit values must stay exactly as they are, because dirtyFlags is a public field and other code may test those bits. I'll write the constants as shifts (1 << 0 up to 1 << 20). That makes the gap at 16 and 17 visible and makes it easy to choose the next free bit. The shifts are compile-time constants, so the generated comparisons and ORs are unchanged.

I'll make the constants private. Nothing in this class asks for a wider API, and a public constant would be a new promise. If another class later needs to decode dirtyFlags, that can be decided then. I'll keep the names plain: the property name plus _CHANGED. One trap is that setRenderEffect writes renderEffectKey, while the separate renderEffect field is reset on its own bit. So the 8192 bit gets RENDER_EFFECT_KEY_CHANGED and the 262144 bit gets RENDER_EFFECT_CHANGED. I won't rename setRenderEffect, because callers may use it.

For the packed default I'll add UNSPECIFIED_PACKED_SIZE and write it in hex as 0x7FC000007FC00000L. That shows the two 0x7FC00000 halves, each a quiet NaN as a float bit pattern. The hex value equals the decimal one: 0x7FC00000 is 2143289344; times 2^32 that is 9205357638345293824, and adding 2143289344 gives 9205357640488583168. Both the constructor and reset() will use the constant, and the comment moves to the constant. The old comment in the constructor would otherwise sit above a line that no longer shows any digits, so it goes.

I'm leaving the other defaults (1.0F scales, 8.0F shadow elevation, colorFilterQuality 3) as literals. They are ordinary property values that read clearly where they stand, and naming them would widen the change beyond the bit layout. I'm also keeping the order of reset() as it is: it marks bits along the way and then clears dirtyFlags to 0. That order is existing behaviour, and this change is not the place to question it.

Two examples show that nothing changes. On a fresh state, setAlpha(0.5F) finds alpha at 1.0F, so dirtyFlags goes from 0 to 4 and alpha becomes 0.5F. With the change it ORs in ALPHA_CHANGED, which is 1 << 2, so it is still 4. If a caller sets clip to true and then calls setClip(true) again, the first call gives 16384 (CLIP_CHANGED, 1 << 14) and the second does nothing, as before. After construction, packedSize is still 9205357640488583168L, and Float.intBitsToFloat of its low 32 bits is still NaN. So a caller that reads the low half as a target width and divides by it behaves exactly as before.

The risk is a wrong shift or a swapped name, so I'll check each one. 1, 2, 4, 8, 16, 32, 64 and 128 are shifts 0 to 7. 256, 512, 1024 and 2048 are 8 to 11. 4096, 8192, 16384 and 32768 are 12 to 15. 262144, 524288 and 1048576 are 18, 19 and 20. Every site must use the constant for its own property; for example, the rotationX block in reset() takes ROTATION_X_CHANGED, not ROTATION_Z_CHANGED.

A test should pin the numbers, not the names. It should build a GraphicsLayerState, call each setter with a different value on a fresh instance, and assert the exact dirtyFlags value: 1 for scaleX, 2 for scaleY, and so on up to 16384 for clip. It should also assert that calling a setter with the value already stored leaves dirtyFlags at 0. Finally it should assert that packedSize equals 9205357640488583168L both after construction and after reset(), and that dirtyFlags is 0 after reset().

No call signature, field, default or result changes, so nothing outside this class needs to change. The constants are new private members, so there is no new import and no clash with the Density interface.

@@ -28,6 +28,30 @@
 	public LayoutDirection layoutDirection;
 	public int colorFilterQuality;
 
+	private static final int SCALE_X_CHANGED = 1 << 0;
+	private static final int SCALE_Y_CHANGED = 1 << 1;
+	private static final int ALPHA_CHANGED = 1 << 2;
+	private static final int TRANSLATION_X_CHANGED = 1 << 3;
+	private static final int TRANSLATION_Y_CHANGED = 1 << 4;
+	private static final int ROTATION_Z_CHANGED = 1 << 5;
+	private static final int SIZE_CHANGED = 1 << 6;
+	private static final int TRANSFORM_ORIGIN_CHANGED = 1 << 7;
+	private static final int ROTATION_X_CHANGED = 1 << 8;
+	private static final int ROTATION_Y_CHANGED = 1 << 9;
+	private static final int CAMERA_DISTANCE_CHANGED = 1 << 10;
+	private static final int SHADOW_ELEVATION_CHANGED = 1 << 11;
+	private static final int LAYER_POSITION_CHANGED = 1 << 12;
+	private static final int RENDER_EFFECT_KEY_CHANGED = 1 << 13;
+	private static final int CLIP_CHANGED = 1 << 14;
+	private static final int COMPOSITING_STRATEGY_CHANGED = 1 << 15;
+	// bits 16 and 17 are unused
+	private static final int RENDER_EFFECT_CHANGED = 1 << 18;
+	private static final int COLOR_FILTER_QUALITY_CHANGED = 1 << 19;
+	private static final int BLEND_MODE_CHANGED = 1 << 20;
+
+	// two packed NaN floats (0x7FC00000 in each half)
+	private static final long UNSPECIFIED_PACKED_SIZE = 0x7FC000007FC00000L;
+
 	public GraphicsLayerState() {
 		this.scaleX = 1.0F;
 		this.alpha = 1.0F;
@@ -39,8 +63,7 @@
 		this.layerPosition = LayerPositionDefaults.DEFAULT;
 		this.renderEffectKey = EffectKeys.DEFAULT;
 		this.compositingStrategy = 0;
-		// two packed NaN floats
-		this.packedSize = 9205357640488583168L;
+		this.packedSize = UNSPECIFIED_PACKED_SIZE;
 		this.blendMode = BlendSetting.DEFAULT;
 		this.density = DensityDefaults.defaultDensity();
 		this.layoutDirection = LayoutDirection.Ltr;
@@ -64,22 +87,22 @@
 		this.setSize(initial);
 		this.setTransformOrigin(initial);
 		if (this.rotationX != 0.0F) {
-			this.dirtyFlags |= 256;
+			this.dirtyFlags |= ROTATION_X_CHANGED;
 			this.rotationX = 0.0F;
 		}
 
 		if (this.rotationY != 0.0F) {
-			this.dirtyFlags |= 512;
+			this.dirtyFlags |= ROTATION_Y_CHANGED;
 			this.rotationY = 0.0F;
 		}
 
 		if (this.cameraDistance != 0.0F) {
-			this.dirtyFlags |= 1024;
+			this.dirtyFlags |= CAMERA_DISTANCE_CHANGED;
 			this.cameraDistance = 0.0F;
 		}
 
 		if (this.shadowElevation != 8.0F) {
-			this.dirtyFlags |= 2048;
+			this.dirtyFlags |= SHADOW_ELEVATION_CHANGED;
 			this.shadowElevation = 8.0F;
 		}
 
@@ -87,27 +110,27 @@
 		this.setRenderEffect(EffectKeys.DEFAULT);
 		this.setClip(false);
 		if (!Intrinsics.areEqual(this.renderEffect, null)) {
-			this.dirtyFlags |= 262144;
+			this.dirtyFlags |= RENDER_EFFECT_CHANGED;
 			this.renderEffect = null;
 		}
 
 		if (this.colorFilterQuality != 3) {
-			this.dirtyFlags |= 524288;
+			this.dirtyFlags |= COLOR_FILTER_QUALITY_CHANGED;
 			this.colorFilterQuality = 3;
 		}
 
 		if (this.compositingStrategy != 0) {
-			this.dirtyFlags |= 32768;
+			this.dirtyFlags |= COMPOSITING_STRATEGY_CHANGED;
 			this.compositingStrategy = 0;
 		}
 
 		BlendSetting defaultBlend = BlendSetting.DEFAULT;
 		if (!Intrinsics.areEqual(this.blendMode, defaultBlend)) {
-			this.dirtyFlags |= 1048576;
+			this.dirtyFlags |= BLEND_MODE_CHANGED;
 			this.blendMode = defaultBlend;
 		}
 
-		this.packedSize = 9205357640488583168L;
+		this.packedSize = UNSPECIFIED_PACKED_SIZE;
 		this.graphicsLayer = null;
 		this.dirtyFlags = 0;
 	}
@@ -122,13 +145,13 @@
 			return;
 		}
 
-		this.dirtyFlags |= 4;
+		this.dirtyFlags |= ALPHA_CHANGED;
 		this.alpha = value;
 	}
 
 	public final void setClip(boolean value) {
 		if (this.clip != value) {
-			this.dirtyFlags |= 16384;
+			this.dirtyFlags |= CLIP_CHANGED;
 			this.clip = value;
 		}
 	}
@@ -138,13 +161,13 @@
 			return;
 		}
 
-		this.dirtyFlags |= 4096;
+		this.dirtyFlags |= LAYER_POSITION_CHANGED;
 		this.layerPosition = value;
 	}
 
 	public final void setRenderEffect(EffectKey value) {
 		if (!Intrinsics.areEqual(this.renderEffectKey, value)) {
-			this.dirtyFlags |= 8192;
+			this.dirtyFlags |= RENDER_EFFECT_KEY_CHANGED;
 			this.renderEffectKey = value;
 		}
 	}
@@ -155,7 +178,7 @@
 			return;
 		}
 
-		this.dirtyFlags |= 32;
+		this.dirtyFlags |= ROTATION_Z_CHANGED;
 		this.rotationZ = value;
 	}
 
@@ -164,7 +187,7 @@
 			return;
 		}
 
-		this.dirtyFlags |= 1;
+		this.dirtyFlags |= SCALE_X_CHANGED;
 		this.scaleX = value;
 	}
 
@@ -173,20 +196,20 @@
 			return;
 		}
 
-		this.dirtyFlags |= 2;
+		this.dirtyFlags |= SCALE_Y_CHANGED;
 		this.scaleY = value;
 	}
 
 	public final void setSize(long value) {
 		if (!PackedValues.areEqual(this.size, value)) {
-			this.dirtyFlags |= 64;
+			this.dirtyFlags |= SIZE_CHANGED;
 			this.size = value;
 		}
 	}
 
 	public final void setTransformOrigin(long value) {
 		if (!PackedValues.areEqual(this.transformOrigin, value)) {
-			this.dirtyFlags |= 128;
+			this.dirtyFlags |= TRANSFORM_ORIGIN_CHANGED;
 			this.transformOrigin = value;
 		}
 	}
@@ -196,7 +219,7 @@
 			return;
 		}
 
-		this.dirtyFlags |= 8;
+		this.dirtyFlags |= TRANSLATION_X_CHANGED;
 		this.translationX = value;
 	}
 
@@ -205,7 +228,7 @@
 			return;
 		}
 
-		this.dirtyFlags |= 16;
+		this.dirtyFlags |= TRANSLATION_Y_CHANGED;
 		this.translationY = value;
 	}
 }
